Replying to a topic or to a reply always goes to the server, even when the reply has no text (or only spaces) and no image. Such empty replies should be refused on the device and reported as a failed reply, so blank posts never reach the thread.

Both addTopicReply and addReplyReply copy replyContent and imageUrl into RequestParams and post them unchecked. If replyContent is "   " and imageUrl is "", the request still goes out. The server then either stores a blank reply or rejects it after a round trip. Neither text nor picture gives the thread anything to show. The activity passes whatever the user typed plus the image list straight into these two methods, so the presenter is the one place where both paths meet.

I want one small private helper that decides whether a reply is empty. Text counts as absent when it is null or trims to nothing. An image counts as absent when imageUrl is null or trims to nothing. A reply is empty only when both are absent, so an image-only reply still goes out. Each posting method calls the helper first. On an empty reply it calls view.replytopicfail() and returns before any RequestParams is built. I reuse replytopicfail rather than add a new callback because the view interface lives elsewhere, and the view already treats that callback as "the reply did not go through". That fits this case exactly. I do not trim the content that is actually sent. A non-empty reply is posted exactly as it is today, including any leading or trailing spaces.

Examples: replyContent "   " with imageUrl "" is posted today. With the change, replytopicfail fires and no request is sent. replyContent "" with imageUrl "a.jpg" is posted both before and after. replyContent "好" with imageUrl null is also unchanged. The same rules apply to addReplyReply, keyed by repId.

The early callback runs synchronously on the caller's thread. That is probably the main thread, since the activity triggers these posts from its UI. The view should cope with it the same way it copes with the asynchronous failure. A test should pin down that whitespace-only text with no image yields replytopicfail and no post, and that image-only or text-only replies are still sent.

@@ -209,7 +209,12 @@
      */
     public void addTopicReply(String topicId, String replyContent, String imageUrl) {
         // Posts a new reply on the topic itself, keyed by topicId. imageUrl is passed through as
-        // given.
+        // given. A reply with neither text nor image is refused here without contacting the
+        // server, and the view gets replytopicfail as for any other failed reply.
+        if (isEmptyReply(replyContent, imageUrl)) {
+            view.replytopicfail();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("topicId", topicId);
         params.add("userID", Token.getUserId());
@@ -239,10 +244,24 @@
     }
 
     /**
+     * A reply counts as empty when its text is missing or only whitespace and it carries no image.
+     */
+    private boolean isEmptyReply(String replyContent, String imageUrl) {
+        boolean noText = replyContent == null || replyContent.trim().length() == 0;
+        boolean noImage = imageUrl == null || imageUrl.trim().length() == 0;
+        return noText && noImage;
+    }
+
+    /**
      * 话题回复的回复
      */
     public void addReplyReply(String repId, String replyContent, String imageUrl) {
-        // Like addTopicReply, but keyed by the parent reply's repId instead of topicId.
+        // Like addTopicReply, but keyed by the parent reply's repId instead of topicId. Empty
+        // replies are refused the same way.
+        if (isEmptyReply(replyContent, imageUrl)) {
+            view.replytopicfail();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("repId", repId);
         params.add("userID", Token.getUserId());
